When the resolver hides the Afterpay copy for a cart, callers only get HideMitaRo. A gift card, a backordered item, an Omni bag, missing amounts and a total above the maximum all look the same, so a screen cannot explain the missing option, and a test cannot tell which rule applied. Let callers ask, for the same cart inputs, which conditions hide the copy. If several blocking conditions hold at once, all of them should be reported; a cart that is not hidden should report none. The state returned by getCopyState must stay the same for every cart.

getCopyState folds seven booleans into hideAfterpay with a chain of || and returns MitaRoState.HideMitaRo as soon as that value is true. The individual booleans are known at that point, but the chain reduces them to one bit, and the return value carries nothing else. Whoever receives HideMitaRo cannot recover the cause.

The same state also comes from two later places. A configuration that is not an AfterpayAmountsConfiguration returns HideMitaRo, and so does the else branch of the final when, which takes a total that is neither below the threshold nor between the bounds. So there are nine distinct causes behind one indistinguishable result. They call for different reactions: a gift card is something the shopper can remove, while missing amounts are a configuration matter.

The obvious place for a reason would be HideMitaRo itself, but that type is imported from another package, and other code probably matches on it as a plain value. Changing its shape would reach far beyond this class. I prefer to leave MitaRoState alone and give the resolver a second question, getHideReasons, which takes the same five arguments as getCopyState and returns a set of HideReason values.

The risk with a second public function is that its rules drift away from those of getCopyState. If getHideReasons repeated the conditions, someone could add a blocking rule to one function and forget the other. I therefore move the existing body into a private resolve function that returns a small Resolution holding both the state and the reasons. getCopyState returns its state, getHideReasons returns its hideReasons, and every return statement has to supply both values together.

For the blocking conditions, I replace the || chain with listOfNotNull over seven takeIf expressions, in the same order as the old operands, and turn the result into a set. Checking that the set is not empty is equivalent to the old disjunction, because each operand contributes an element exactly when it is true. The || chain only combined values that were already available, so evaluating all seven costs no extra cart scan. The set from toSet also keeps the list order, so callers see the reasons in the order of the enum.

Take a cart with a gift card, a bagType of "Omni" and isThereBackorderCartItem set to true, with no other condition holding. Today containsGiftCard alone settles hideAfterpay, and the caller gets HideMitaRo with no further detail. Afterwards getCopyState still returns HideMitaRo, while getHideReasons returns GIFT_CARD, OMNI_OR_MIXED_BAG and BACKORDER_ITEM. Reporting all three matters, because removing only the gift card would not bring the copy back, and a single first reason would suggest that it does.

The amounts are a different case. They can only be read once the smart cast to AfterpayAmountsConfiguration has succeeded, and the present code looks at them only after the blocking conditions have passed. I keep that order, so AMOUNTS_NOT_CONFIGURED and ABOVE_MAXIMUM_AMOUNT each appear alone and never next to a blocking reason. A cart with a gift card and an excessive total reports only GIFT_CARD. That is a limit worth stating in the KDoc, because a caller might otherwise read the set as complete. It also means that an unavailable configuration reports AFTERPAY_NOT_AVAILABLE and not, in addition, that its amounts are missing, which would be noise.

For the amount rule, suppose no blocking condition holds and the configuration has a minimum of 1.0 and a maximum of 1000.0. With a total of 1200.0, isBetweenThreshold is false, the when reaches else, and the result today is a bare HideMitaRo. With the new code the state is the same and the reasons contain ABOVE_MAXIMUM_AMOUNT. With a total of 1000.0, the inclusive upper bound makes isBetweenThreshold true, so the state is MitaRoBetweenThreshold and the set of reasons is empty.

I keep the when and its conditions as they are and only let the else branch return early. Testing totalAmount > maximumAmount in a separate if would look more direct, but it would have to be fitted around the isBelowThreshold branch, which comes first today and would still win if a configuration ever had a minimum above its maximum. Attaching the reason to else preserves that precedence. One oddity remains: a NaN total satisfies no comparison, so it presumably lands in else as well and is labelled as above the maximum. It is hidden there today, and I do not think it deserves a reason of its own.

Compatibility is straightforward. getCopyState keeps its name, parameter order and return type, and the constructor is untouched, so the checkout view model that calls getCopyState and the bag factory that builds the resolver with two arguments need no change. HideReason is nested in the resolver, which avoids adding a general name to the package. Resolution stays private because it only carries values between resolve and the two public functions.

Each public call goes through resolve and therefore reads the Afterpay configuration for itself. A caller that asks for both the state and the reasons triggers two reads, and if the configuration changes in between, the answers could disagree. Storing the last result would avoid that, but the header comment promises that the class keeps no state between calls, and I want that to stay true. The header should name both public functions, since the description of getCopyState now applies to each of them.

Tests should pin down one case per reason, a cart with several blocking conditions that reports all of them, and a blocked cart with an excessive total that reports only the blocking reason. They should also cover totals at and just above the maximum. The most valuable check is the shared invariant: for each of these inputs, with a fixed configuration, getHideReasons is empty exactly when getCopyState returns something other than HideMitaRo.

@@ -1,8 +1,8 @@
 /*
  * Picks a MitaRoState for a cart. Any blocking condition hides it; otherwise the total is compared
- * with the Afterpay minimum and maximum. getCopyState reads the Afterpay configuration on each
- * call, combines it with GiftCardValidator and two private cart checks, and keeps no state between
- * calls.
+ * with the Afterpay minimum and maximum. getCopyState returns the state and getHideReasons tells
+ * why it is hidden. Both read the Afterpay configuration on each call, combine it with
+ * GiftCardValidator and two private cart checks, and keep no state between calls.
  */
 package mitaro
 
@@ -15,6 +15,22 @@
     private val afterpayConfigurationUseCase: AfterpayConfigurationUseCase,
     private val validateGiftCardUseCase: GiftCardValidator
 ) {
+
+    /** The conditions that lead to HideMitaRo, in the order in which they are reported. */
+    enum class HideReason {
+        AFTERPAY_NOT_AVAILABLE,
+        GIFT_CARD,
+        OMNI_OR_MIXED_BAG,
+        THIRD_PARTY_PRODUCT,
+        CARD_MEMBER_EXCLUSIVE_ITEM,
+        MULTIPLE_SHIP_TO_NODES,
+        BACKORDER_ITEM,
+        AMOUNTS_NOT_CONFIGURED,
+        ABOVE_MAXIMUM_AMOUNT
+    }
+
+    // hideReasons is empty exactly when state is not HideMitaRo.
+    private class Resolution(val state: MitaRoState, val hideReasons: Set<HideReason>)
 
     /**
      * True when any cart item's styleId appears in the exclusive set; an empty set or empty cart
@@ -53,7 +69,32 @@
         bagType: String,
         isThereBackorderCartItem: Boolean,
         cardMemberExclusiveItems: Set<String>,
-    ): MitaRoState {
+    ): MitaRoState = resolve(
+        cartItems, totalAmount, bagType, isThereBackorderCartItem, cardMemberExclusiveItems
+    ).state
+
+    /**
+     * The reasons why getCopyState hides the state for the same arguments; empty when it does not.
+     * All blocking conditions that hold are included. The amounts are only looked at when there are
+     * none, so AMOUNTS_NOT_CONFIGURED and ABOVE_MAXIMUM_AMOUNT always come alone.
+     */
+    fun getHideReasons(
+        cartItems: List<CartItem>,
+        totalAmount: Double,
+        bagType: String,
+        isThereBackorderCartItem: Boolean,
+        cardMemberExclusiveItems: Set<String>,
+    ): Set<HideReason> = resolve(
+        cartItems, totalAmount, bagType, isThereBackorderCartItem, cardMemberExclusiveItems
+    ).hideReasons
+
+    private fun resolve(
+        cartItems: List<CartItem>,
+        totalAmount: Double,
+        bagType: String,
+        isThereBackorderCartItem: Boolean,
+        cardMemberExclusiveItems: Set<String>,
+    ): Resolution {
         val afterpayConfiguration = afterpayConfigurationUseCase.getAfterPayConfiguration()
         val isOmniOrMixed = bagType == "Omni" || bagType == "Mixed"
         val containsGiftCard = validateGiftCardUseCase.containsGiftCard(cartItems)
@@ -67,21 +108,22 @@
 
         // Any single condition is enough to hide the state, and it is checked before the amounts
         // are looked at.
-        val hideAfterpay =
-            isAfterpayNotAvailable ||
-                    containsGiftCard ||
-                    isOmniOrMixed ||
-                    isThereAnyThirdPartyProduct ||
-                    isCardMemberDomainRestrictions ||
-                    isMultipleShipToNodes ||
-                    isThereBackorderCartItem
+        val blockingReasons = listOfNotNull(
+            HideReason.AFTERPAY_NOT_AVAILABLE.takeIf { isAfterpayNotAvailable },
+            HideReason.GIFT_CARD.takeIf { containsGiftCard },
+            HideReason.OMNI_OR_MIXED_BAG.takeIf { isOmniOrMixed },
+            HideReason.THIRD_PARTY_PRODUCT.takeIf { isThereAnyThirdPartyProduct },
+            HideReason.CARD_MEMBER_EXCLUSIVE_ITEM.takeIf { isCardMemberDomainRestrictions },
+            HideReason.MULTIPLE_SHIP_TO_NODES.takeIf { isMultipleShipToNodes },
+            HideReason.BACKORDER_ITEM.takeIf { isThereBackorderCartItem },
+        ).toSet()
 
-        if (hideAfterpay) return MitaRoState.HideMitaRo
+        if (blockingReasons.isNotEmpty()) return Resolution(MitaRoState.HideMitaRo, blockingReasons)
 
         // A configuration without amounts also hides the state; this check smart-casts
         // afterpayConfiguration so minimumAmount and maximumAmount can be read.
         if (afterpayConfiguration !is AfterpayConfiguration.AfterpayAmountsConfiguration) {
-            return MitaRoState.HideMitaRo
+            return Resolution(MitaRoState.HideMitaRo, setOf(HideReason.AMOUNTS_NOT_CONFIGURED))
         }
 
         val minimumAmount = afterpayConfiguration.minimumAmount
@@ -92,7 +134,7 @@
         // Both bounds are inclusive; a total above maximumAmount falls through to HideMitaRo.
         val isBetweenThreshold = totalAmount <= maximumAmount && minimumAmount <= totalAmount
 
-        return when {
+        val state = when {
             isBelowThreshold -> MitaRoState.MitaRoBelowThreshold(minimumAmount)
             isBetweenThreshold -> {
                 // Reachable only when minimumAmount is zero or negative; the installment value is
@@ -107,7 +149,8 @@
                 }
             }
 
-            else -> MitaRoState.HideMitaRo
+            else -> return Resolution(MitaRoState.HideMitaRo, setOf(HideReason.ABOVE_MAXIMUM_AMOUNT))
         }
+        return Resolution(state, emptySet())
     }
 }
